When the chapter editor has opened another screen over itself, such as the character picker or the social post, pressing Back closes that screen at once. Only the editor gets a say over Back. A writer who is on an inner page of an opened screen loses the whole screen, and a screen holding unfinished input cannot keep itself open or ask first. Back should leave an opened screen's inner pages one at a time, then let the screen decide, and close it only if it does not object. Back on the editor itself must behave as it does today.

The host treats the two kinds of fragment in its container differently. When supportFragmentManager.backStackEntryCount is above 0, onBackPressed calls super.onBackPressed() and returns, which normally pops the top entry. Only when that count is 0 does it look up the fragment tagged TAG_EDITOR, cast it to ChapterScreenCallback and call handleBack(). An opened screen may implement the same interface, but the host never calls its handleBack(), so it cannot refuse or redirect Back in the way the editor can.

The second gap concerns inner pages. If an opened screen puts pages on the back stack of its own childFragmentManager, the activity's count does not include them. The host does not look at that child stack, so Back normally removes the whole screen together with its pages. The exception is a screen set as the primary navigation fragment, whose child stack the fragment library pops first. I do not want correct behaviour to depend on each screen remembering that setup.

I keep the decision in the host and reuse ChapterScreenCallback, because its contract is already clear from the editor branch: handleBack() returning true means that Back is used up, and false means that the host carries on. Asking every screen to register its own back callback would also work, but it would leave two conventions side by side in one container. A screen that does not implement the interface needs no change, since the safe cast gives null and the host falls through to super.onBackPressed(). Keeping that call as the last step also means that any callback registered with the activity's dispatcher still gets its turn.

Finding the opened screen needs some care. I look it up by R.id.flowFragmentContainer, which yields the most recently added fragment in that container, and I reject it if its tag is TAG_EDITOR. Without that check, a back stack entry for something outside the container, such as a dialog, would make the lookup return the editor. The editor would then be asked about Back while something else is open. In that case the lookup gives null, and Back goes straight to super.onBackPressed() as it does now.

Inside a screen, the order is innermost first. If the child back stack has entries, the topmost visible page is offered Back recursively, and if it declines, the child stack is popped. Either way that press is consumed. Only a screen with no inner entries left, or one whose child manager has already saved its state, is asked through handleBack(). I descend into pages only when the child stack is not empty, because a pager keeps neighbouring pages added, and the last of those need not be the one on display. The pop is immediate, so a quick second press sees the reduced count. If the child manager has already saved its state, I skip the pop, because popping at that point can throw.

Take a picker opened over the editor, with one inner page on its child stack and no ChapterScreenCallback. The activity's count is 1 and the child count is 1. Today the first Back normally takes the activity's count to 0, and the writer is back in the editor. With the new behaviour the first Back takes the child count to 0 while the activity's count stays 1, and the second Back closes the picker. Now take an opened screen without inner pages whose handleBack() returns true. Today that method is not called and the count drops from 1 to 0, whereas afterwards it is called once and the count stays 1.

There is one compatibility risk. If an opened screen already implements ChapterScreenCallback, its handleBack() starts to run where it did not before, so each of those implementations still has to be checked for returning false when it has nothing to keep. The editor branch is untouched, which matters because the draft test for the web editor calls onBackPressed() directly. The class comment says that Back first closes an opened screen, and that is no longer accurate, so it has to describe the new order.

Tests should pin down four cases with small fake fragments in the container. A plain screen closes on the first press, and a screen returning true stays open while one returning false closes. A screen with two inner entries needs three presses to close. Finally, with a back stack entry that lies outside the container, the editor's handleBack() must not be called.

@@ -13,8 +13,10 @@
  * Hosts a chapter editor opened from the writer's chapter list: the chat chapter editor for a
  * chat chapter, the web editor (CkEditorFragment) for a novel chapter or text. The editor and
  * the screens it opens (character picker, social post) share the container
- * R.id.flowFragmentContainer. Back first closes an opened screen, then goes to the
- * editor, which decides whether to close.
+ * R.id.flowFragmentContainer. Back first goes to an opened screen: it leaves the screen's inner
+ * pages one at a time, then a screen that is a [ChapterScreenCallback] may use Back itself, and
+ * otherwise the screen closes. With no screen opened, Back goes to the editor, which decides
+ * whether to close.
  */
 class CreateBrabeRioActivity : BaseActivity() {
 
@@ -34,7 +36,10 @@
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            super.onBackPressed()
+            val screen = openedScreen()
+            if (screen == null || !stepBackInside(screen)) {
+                super.onBackPressed()
+            }
             return
         }
         val editor = supportFragmentManager.findFragmentByTag(TAG_EDITOR) as? ChapterScreenCallback
@@ -43,12 +48,38 @@
         }
     }
 
+    /**
+     * The screen opened over the editor in the shared container, the latest when there are
+     * several; null when what is open lies outside the container, such as a dialog.
+     */
+    private fun openedScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.flowFragmentContainer)
+            ?.takeIf { it.tag != TAG_EDITOR }
+
     /** The editor for [initialData]; null for a chapter kind this screen does not edit. */
     private fun editorFor(initialData: MelriDorActivityInitialData?): Fragment? = when (initialData) {
         is MelriDorActivityInitialData.CreateBrabeRioInitialData -> CreateBrabeRioFragment.newInstance(initialData)
         is MelriDorActivityInitialData.MelriDorWebViewInitialData -> CkEditorFragment.newInstance(initialData)
         is MelriDorActivityInitialData.CreateCartoonInitialData -> CreateCartoonChapterFragment.newInstance(initialData)
         else -> null
+    }
+
+    /**
+     * Offers Back to [screen], innermost page first. A page on the screen's own back stack may
+     * use Back itself, otherwise it is closed; without such pages the screen is asked.
+     * Returns false when nobody used Back, so that [screen] should be closed.
+     */
+    private fun stepBackInside(screen: Fragment): Boolean {
+        val pages = screen.childFragmentManager
+        if (pages.backStackEntryCount > 0 && !pages.isStateSaved) {
+            // A pager keeps hidden neighbours added, so pages count only with a back stack entry.
+            val page = pages.fragments.lastOrNull { it.isVisible }
+            if (page == null || !stepBackInside(page)) {
+                pages.popBackStackImmediate()
+            }
+            return true
+        }
+        return (screen as? ChapterScreenCallback)?.handleBack() == true
     }
 
     companion object {
